The plan sheet builds page URLs from the comma-separated "PlanImage" extra without cleaning the names. Spaces around a name end up inside the URL. An empty name, as in "a,,b" or an empty extra, becomes a page that points at the bare plan image base address. That page cannot show a plan, yet it still gets its own dot. Names should be trimmed and blank names ignored, so that only real images become pages. The order of the remaining names and the one-dot-per-page behaviour should stay as they are.

Today the activity reads the "PlanImage" extra and takes one of two branches. If the string contains a comma, it splits on "," and prefixes every piece with AppConfig.planImageUrl. Otherwise it prefixes the whole string. Nothing is trimmed or checked, so each piece becomes a URL exactly as written, and each URL becomes a page and a dot.

This goes wrong in a few ways. Java's split keeps empty strings between two separators and drops only the trailing ones. For "a,,b" the pieces are "a", "" and "b", so there are three pages, and the middle one is AppConfig.planImageUrl with nothing after it. The else branch has the same flaw for an empty extra: "" has no comma, so it adds the bare base URL as a single page. Whitespace is kept too. A value typed as "a, b" gives the URLs planImageUrl + "a" and planImageUrl + " b". The second one probably fails to load, because the space is part of the file name. In each case the user sees a broken page plus a dot that counts it as real content.

The two branches are not needed. Splitting a string with no comma returns the whole string as one element, so one loop covers both cases. I want to move the parsing into a small private static method next to onCreate. It splits on ",", trims each piece, skips pieces that are empty after trimming, and adds planImageUrl + the trimmed name for the rest. onCreate then calls it where it now builds the list. The rest of the flow stays as it is: the size check, the adapter, pageCount taken from adapter.getCount(), the dot loop and dotImages[0] marked active.

I chose a separate method instead of patching the two branches in place because the trimming and skipping would otherwise appear twice, once per branch. The branch split never had a reason to exist anyway. A regular expression split such as "\\s*,\\s*" would deal with the spaces next to the commas, but not leading or trailing spaces on the whole value. It also would not drop an empty piece between two commas, so a separate emptiness check would still be needed. Trimming each piece and testing isEmpty is simpler and covers every case.

Some examples, before and after. For "a,b", today and afterwards there are two URLs, planImageUrl + "a" and planImageUrl + "b". For "a," the trailing empty piece is already dropped by split, so both versions give one URL. For "," split returns an empty array, so both versions give none, and the size check skips the adapter. The differences show up elsewhere. "a,,b" gives three pages today and two afterwards. " a , b " gives planImageUrl + " a " and planImageUrl + " b " today, and planImageUrl + "a" and planImageUrl + "b" afterwards. An empty extra gives one broken page and one dot today, and afterwards behaves like ",": no adapter is set and no dots are added.

This makes the existing size check more important. Before, only "," or a run of commas could reach it with an empty list. Now an empty or whitespace-only extra can too, and so can any value made only of commas and spaces. The check is already in place and guards both the adapter setup and the dotImages[0] access, so no new guard is needed. The comment above the parsing talks about trailing empty strings and the "a," case. That is no longer the whole story, so I am rewriting it to describe the new rule, and I am updating the header comment, which now says that each name is simply prefixed.

The order of names is kept, because the loop walks the split array from front to back and only skips entries. This matters because PlanPageChangeListener probably maps page positions to dotImages indices, and the first dot is marked active for page 0. The dots still come from adapter.getCount(), so they keep matching the pages that are actually shown. A null extra still fails on the split call, just as it now fails on contains. I am keeping that the same because the task is about cleaning names, not about how a missing value is handled.

Nothing outside this class needs to change. The public fields viewPager, sliderDots, dotImages and pageCount keep their names and meaning. The new method is private, so no other class can come to depend on it. No new imports are needed: ArrayList is already imported, and trim and isEmpty are plain String methods.

A test should fix the cases above. Given the base URL, the method should turn "a,b" into two URLs in order, "a,,b" into two URLs with no bare-prefix entry, " a , b " into trimmed names, and "", "," and " , " into an empty list. A test should also check that a name containing inner spaces keeps them, because only the ends are trimmed. At the activity level, an extra of "a,,b" should give a pageCount of 2 and two dot views in sliderDots, with the first one active.

@@ -1,9 +1,10 @@
 /*
  * Displays one or more plan images as swipeable pages with a row of dots under them. The
- * "PlanImage" extra holds comma-separated names, and each name is prefixed with
- * AppConfig.planImageUrl to form one page URL for PlanPagerAdapter. One dot is created per page
- * and the first is marked active. The dot views and page count are public fields, and
- * PlanPageChangeListener receives the activity after they are set up.
+ * "PlanImage" extra holds comma-separated names. Each name is trimmed, blank names are skipped,
+ * and every remaining name is prefixed with AppConfig.planImageUrl to form one page URL for
+ * PlanPagerAdapter. One dot is created per page and the first is marked active. The dot views
+ * and page count are public fields, and PlanPageChangeListener receives the activity after they
+ * are set up.
  */
 package com.fennotro.services;
 
@@ -48,17 +49,9 @@
         Intent intent = getIntent();
         if (intent.hasExtra("PlanImage")) {
             String image = intent.getStringExtra("PlanImage");
-            ArrayList<String> imageUrls = new ArrayList<>();
-            // Java's split drops trailing empty strings. "a,b" gives two URLs and "a," gives one,
-            // while "," gives none, which is why the size check below matters.
-            if(image.contains(",")){
-                String[] imageArray = image.split(",");
-                for (String s : imageArray) {
-                    imageUrls.add(AppConfig.planImageUrl + s);
-                }
-            } else {
-                imageUrls.add(AppConfig.planImageUrl + image);
-            }
+            // Names are trimmed and blank ones are skipped. "a,b" and "a, ,b" both give two URLs,
+            // while "", "," or " , " give none, which is why the size check below matters.
+            ArrayList<String> imageUrls = buildPlanImageUrls(image);
 
             if (imageUrls.size() > 0) {
                 PlanPagerAdapter adapter = new PlanPagerAdapter(PlanSheet.this, imageUrls);
@@ -82,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Turns the comma-separated "PlanImage" value into page URLs. Each name is trimmed and blank
+     * names are skipped, so stray spaces or doubled commas never produce a page that points at the
+     * bare AppConfig.planImageUrl. The order of the remaining names is kept.
+     */
+    private static ArrayList<String> buildPlanImageUrls(String image) {
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (String name : image.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            imageUrls.add(AppConfig.planImageUrl + trimmed);
+        }
+        return imageUrls;
+    }
 }
